Rows in the conversation list do not always stay true to their own conversation. If the list changes between drawing a row and confirming its deletion, a different chat can disappear from the screen. A latest message of an unhandled kind leaves the preview of whichever chat used the row before, and a slow portrait can land on top of a group's icon. Deleting should take away exactly the chat that was chosen and close its swipe menu on confirmation. Unhandled message kinds should show a generic bracketed label, and group rows should always end up with the group icon.

The binding code treats a row as though it belonged to one conversation for good, and a list row does not. The view holders are reused for other conversations, and the conversations themselves change places. I see three spots where that assumption leaks out: the delete callback, the preview text and the group avatar. They look separate, but each leaves a row showing or acting on something other than its current conversation.

Deletion is the most serious. The click listener on R.id.right opens a confirm dialog, the confirm handler asks RongIM to remove the conversation, and onSuccess then calls remove(position) with the position captured at bind time. Two waits lie between capture and use: the user reading the dialog, and the removal call answering. The removal request itself uses the conversation's own type and target id, so the right chat is deleted there. Only the row taken off the screen can be wrong.

A concrete case: the list holds A, B, C and the user deletes B, whose listener captured position 1. While the dialog is open, a message from D puts D on top, so the list is D, A, B, C. Today remove(1) takes A off the screen while B, already deleted, stays visible. With a lookup by identity the loop passes D and A, matches B at index 2 and removes index 2.

Reading the holder's position at callback time is the obvious alternative, but I do not trust it here. By then the holder may be bound to another conversation or have no position at all, and the problem comes back in a rarer form. The conversation object is already captured and final, and its type plus target id is the pair the removal call uses to name the chat. Searching for that pair when the callback fires depends on neither the holder nor the time passed.

I compare type and target id rather than object identity because a refresh probably hands the adapter new Conversation objects for the same chats. An identity test would then find nothing and leave the deleted row behind. Type has to be part of the match, since a group and a private chat could in principle share a target id. If nothing matches, the refresh has already dropped the chat and doing nothing is right, whereas a stale index would remove an innocent row.

The search runs from zero to getItemCount() and reads each entry with getItem, the accessor the bind method already uses with its own position. That rests on getItemCount() counting only conversations. It probably does for a plain list like this, but it still has to be checked in the parent adapter: if it adds a header or footer row, the bound needs adjusting. I skip null entries because the bind method itself allows getItem to return null.

Deleting has a visual side as well. The delete button sits in the swipe menu, and nothing in the confirm handler closes that menu. Once the row is removed, its holder can come back for another chat with the menu probably still open. Calling easy_swipe.close() when the user confirms deals with that at the right moment. One visible consequence is that if the removal fails, the row is still there but closed, next to the existing toast. That seems reasonable, because the user has finished with the menu by then.

The preview is a chain of instanceof checks from TextMessage to MyGroupNotificationMessage with no final branch. Only a missing latest message clears the text. If a holder last showed an image message, its text is "[图片]". Bind it next to a chat whose latest message is of some other kind and no branch runs, so that chat also claims "[图片]". With the new code the same bind sets "[消息]", whatever the holder displayed earlier.

I considered an empty string for the unhandled kinds, since a null latest message already gives one. But an empty line says the chat has no message, and here it has one we cannot describe. A bracketed generic label matches the style of the other labels and keeps the two cases apart. Turning the chain into a method that returns the text also makes the gap hard to reopen, because every path has to return something and the caller sets the result unconditionally.

The order of the type checks has to stay as it is. Some of these message classes may be related by inheritance, and moving one could change which label wins. The text case keeps its AndroidEmoji.ensure call and its SpannableString wrapper, so the method returns CharSequence rather than String; returning String would drop the emoji spans.

For avatars the trouble is asynchronous. Private rows load portraits through Glide, while group rows call setImageResource directly on the view. Glide does not know the view has been given a new picture, so a load started for the row's previous chat can finish later and draw a person's portrait over icon_qun. Sending the group icon through Glide with the same target view replaces the outstanding request. I prefer that to an explicit clear call, whose form differs between Glide major versions, whereas load, placeholder, error and into are already used here in exactly this way.

I set icon_qun as the placeholder and the error picture too, so the group icon shows at once and survives a failed decode. For the other rows, the two Glide calls differ only in their default picture, so I separate choosing the default from loading. The rules for the default stay put: a target id containing "rc1" with a non-empty colleague list gets the male picture unless the matched sex equals GENDERWOMEN, the last matching colleague still wins, and everything else gets icon_parent_default. For "1024rc1" the user id is still "1024".

With these pieces moved into their own methods, the bind method reads as a sequence of steps and no longer needs position to be final, since no callback uses it. That is worth having: a final position in the signature invites the next callback to capture it again. The public setter, the constructor and the layout id keep their signatures, so callers need no change.

Tests should pin down the moments when a row changes hands. One should open the delete confirmation for B, insert D at the front, report success and expect D, A, C; another should drop B from the list before success and expect nothing else to go. A third should bind one holder first to an image message and then to an unhandled kind and expect "[消息]", and then to a chat without a latest message and expect an empty preview. For the avatar, a delayed portrait load followed by a group bind on the same holder should leave the group icon in place.

@@ -40,6 +40,8 @@
 /**
  * Binds one chat conversation row. The avatar depends on the conversation type, a left swipe
  * reveals the delete action, and tapping the row opens the matching chat screen.
+ * Rows are recycled and conversations change places, so nothing that runs after binding may rely
+ * on the position a conversation had when its row was bound.
  */
 public class NewMessageAdapter extends AppCommonAdapter<Conversation> {
     private List<ColleagueInfo> mColleagueInfoList = new ArrayList<>();
@@ -56,8 +58,23 @@
         this.mColleagueInfoList = mColleagueInfoList;
     }
 
+    /**
+     * Removes the row that shows the given conversation now, wherever it has moved to. Does nothing
+     * when the conversation has already left the list.
+     */
+    private void removeConversationRow(Conversation conversation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Conversation item = getItem(i);
+            if (item != null && item.getConversationType() == conversation.getConversationType()
+                    && conversation.getTargetId().equals(item.getTargetId())) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Conversation conversation = getItem(position);
         final RoundedImageView avatarView = holder.getView(R.id.iv_avator);
@@ -73,31 +90,7 @@
         final View chatLayout = holder.getView(R.id.ll_chat);
         if (conversation != null) {
             final String toChatUserId = conversation.getTargetId();
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                avatarView.setImageResource(R.mipmap.icon_qun);
-            } else if (conversation.getTargetId().contains("rc1") && mColleagueInfoList.size() > 0) {
-                //设置头像图片 ： 头像 < 性别 < 默认图标
-                String userId = conversation.getTargetId().substring(0,conversation.getTargetId().indexOf("rc"));
-                // userId is the target id up to the first "rc", e.g. "1024rc1" gives "1024". sex
-                // stays empty when no colleague matches, and the last matching entry wins.
-                String sex = "";
-                for (ColleagueInfo info : mColleagueInfoList){
-                    if(info.getUserID().equals(userId)){
-                        sex = info.getUserSex();
-                    }
-                }
-                // The male picture is the default. Only a sex equal to GENDERWOMEN switches to the
-                // female picture, so an empty or unknown value stays male.
-                int imgDefault = R.mipmap.mine_pic_teacher_male;
-                if(!IntentConfig.GENDERMAN.equals(sex) && IntentConfig.GENDERWOMEN.equals(sex)){
-                    imgDefault = R.mipmap.mine_pic_teacher_female;
-                }
-                // The gender picture is shown while the portrait loads and replaces it if the load
-                // fails.
-                Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(imgDefault).error(imgDefault).into(avatarView);
-            } else {
-                Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(R.mipmap.icon_parent_default).error(R.mipmap.icon_parent_default).into(avatarView);
-            }
+            bindAvatar(avatarView, conversation);
             tvTitle.setText(conversation.getConversationTitle());
             // The sent time is in milliseconds since the epoch and is formatted relative to now.
             timeView.setText(DateUtils.getTimestampString(new Date(conversation.getSentTime())));
@@ -110,30 +103,7 @@
                 tvUnRead.setVisibility(View.INVISIBLE);
             }
 
-            MessageContent latestMessage = conversation.getLatestMessage();
-            if (latestMessage != null) {
-                if (latestMessage instanceof TextMessage) {
-                    TextMessage tempMessage =  (TextMessage) latestMessage;
-                    // AndroidEmoji.ensure turns emoji in the text into image spans before display.
-                    SpannableString spannableString = new SpannableString(AndroidEmoji.ensure(tempMessage.getContent()));
-                    messageView.setText(spannableString);
-                } else if (latestMessage instanceof ImageMessage) {
-                    messageView.setText("[图片]");
-                } else if (latestMessage instanceof VideoMessage) {
-                    messageView.setText("[视频]");
-                } else if (latestMessage instanceof FileMessage) {
-                    messageView.setText("[文件]");
-                } else if (latestMessage instanceof VoiceMessage) {
-                    messageView.setText("[语音]");
-                } else if (latestMessage instanceof LocationMessage) {
-                    messageView.setText("[位置]");
-                } else if (latestMessage instanceof MyGroupNotificationMessage) {
-                    messageView.setText("[群消息]");
-                }
-            } else {
-                // A conversation with no latest message shows an empty preview line.
-                messageView.setText("");
-            }
+            messageView.setText(getPreviewText(conversation.getLatestMessage()));
 
             holder.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
@@ -142,13 +112,15 @@
                     MaterialDialogUtil.getConfirmDialog(mContext, mContext.getResources().getString(R.string.confirm_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closed here so the recycled row does not come back with its menu open.
+                            easy_swipe.close();
                             // The row is removed from the adapter only after the server confirms
                             // the delete. On error the list is left as is and a toast is shown.
                             RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean o) {
-                                    // Removes by the position captured at bind time.
-                                    remove(position);
+                                    // The list may have changed since the row was bound.
+                                    removeConversationRow(conversation);
                                 }
 
                                 @Override
@@ -187,6 +159,67 @@
         }
     }
 
+    private void bindAvatar(RoundedImageView avatarView, Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            // Loaded through Glide as well, which drops a portrait still loading for the
+            // conversation that used this row before.
+            Glide.with(getContext()).load(R.mipmap.icon_qun).placeholder(R.mipmap.icon_qun).error(R.mipmap.icon_qun).into(avatarView);
+            return;
+        }
+        // The default is shown while the portrait loads and replaces it if the load fails.
+        int imgDefault = getDefaultAvatar(conversation.getTargetId());
+        Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(imgDefault).error(imgDefault).into(avatarView);
+    }
+
+    //设置头像图片 ： 头像 < 性别 < 默认图标
+    private int getDefaultAvatar(String targetId) {
+        if (!targetId.contains("rc1") || mColleagueInfoList.size() == 0) {
+            return R.mipmap.icon_parent_default;
+        }
+        // userId is the target id up to the first "rc", e.g. "1024rc1" gives "1024". sex stays
+        // empty when no colleague matches, and the last matching entry wins.
+        String userId = targetId.substring(0, targetId.indexOf("rc"));
+        String sex = "";
+        for (ColleagueInfo info : mColleagueInfoList) {
+            if (info.getUserID().equals(userId)) {
+                sex = info.getUserSex();
+            }
+        }
+        // Only a sex equal to GENDERWOMEN gives the female picture, so an empty or unknown value
+        // stays male.
+        if (!IntentConfig.GENDERMAN.equals(sex) && IntentConfig.GENDERWOMEN.equals(sex)) {
+            return R.mipmap.mine_pic_teacher_female;
+        }
+        return R.mipmap.mine_pic_teacher_male;
+    }
+
+    /**
+     * Returns the preview line for a latest message: empty when there is none, and a generic label
+     * for a kind that has no label of its own.
+     */
+    private CharSequence getPreviewText(MessageContent latestMessage) {
+        if (latestMessage == null) {
+            return "";
+        }
+        if (latestMessage instanceof TextMessage) {
+            // AndroidEmoji.ensure turns emoji in the text into image spans before display.
+            return new SpannableString(AndroidEmoji.ensure(((TextMessage) latestMessage).getContent()));
+        } else if (latestMessage instanceof ImageMessage) {
+            return "[图片]";
+        } else if (latestMessage instanceof VideoMessage) {
+            return "[视频]";
+        } else if (latestMessage instanceof FileMessage) {
+            return "[文件]";
+        } else if (latestMessage instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (latestMessage instanceof LocationMessage) {
+            return "[位置]";
+        } else if (latestMessage instanceof MyGroupNotificationMessage) {
+            return "[群消息]";
+        }
+        return "[消息]";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_message_new_item;
